All tag-group rows feed their tag clicks into one shared stream. Today, if a single row's click stream fails or completes, that shared stream ends too. Taps on every other row are then silently dropped, including rows created later, and nothing says which row caused it.

One row's trouble should stay with that row. The others must keep delivering clicks, and a failure should leave an error in the log that identifies the row and carries the cause. Subscribers to the shared stream will therefore no longer receive an error or completion that comes from a single row.

In onCreateViewHolder the binder's own subject is passed straight to subscribe on the holder's getTagClickSubject(). That is the shortest way to merge many streams into one, but a subject used as an observer takes everything the source emits. Clicks arrive through onNext, which is wanted. Terminal events arrive through onError and onComplete, and those end the subject itself. The comment above the call already says that any completion or error goes on to all of its subscribers.

This is a problem because the subject is shared by every holder the binder creates. Once an rx subject has seen a terminal event it ignores later onNext calls, so the first holder to end takes the rest with it. A holder created afterwards fares no better: its subscription is handed to a subject that is already over. The user sees filter tags that no longer react, and the only trace is whatever the subscriber does with the throwable, which does not say which row it came from. Whether a holder's stream ever ends in practice depends on the holder class, which still has to be checked, but the merge should not rest on that.

Take two holders, A and B, and one subscriber on the merged subject. A emits a click pair, then its stream fails with an IllegalStateException, then B emits a click pair. Under the present call the subscriber gets A's pair, then the exception, and B's pair never arrives. With the new observer in between, it gets A's pair and then B's pair, and the exception goes to the log with A named in the message. If A completes instead of failing, today the subscriber sees onComplete and loses B's pair; afterwards it simply gets B's pair.

I put a small observer between each holder and the subject. It passes onNext through unchanged, logs in onError and does nothing in onComplete. An operator such as onErrorResumeNext could hide the error, but completion would need separate treatment and the report a side-effect step, so three operators would do what one named class states plainly. Retrying is worse: if the holder exposes a real subject, as the getter's name suggests, subscribing again after a failure returns the same error at once and would loop.

For the report I considered RxJavaPlugins.onError, the usual home for errors with no receiver. Without a handler installed it passes the throwable to the thread's uncaught exception handler, which on Android normally kills the app. Turning one dead filter row into a crash goes against the purpose here, and I do not know whether the app installs a handler. Log.e keeps the throwable with its stack trace and lets the screen go on. The message includes the holder, whose string form probably carries its list position, as RecyclerView holders do, so the row can be found.

onSubscribe deserves some care. Today the subject receives the Disposable itself, and a subject that has already ended disposes it on the spot. Someone holding the merged subject could still end it deliberately, so the new observer hands the Disposable on to the subject's onSubscribe and that behaviour stays. Nothing here keeps the Disposable for later, which is also the case today, so the remark that the subscription is not disposed here remains true. The observer does hold its holder, but it is itself reachable mainly through that holder's stream, so I do not expect it to prolong the holder's life.

Callers need no change. TagGroupPresenter returns getTagClickSubject() from the binder, and TagGroupBuilder creates the binder with no arguments; neither the getter's type nor the constructor is affected. What does differ is what a subscriber may see: a holder's onError or onComplete no longer reaches it. If the controller has an error callback on this stream, it probably stops firing for row failures, and the log takes over that role. That is the intended trade, since the callback could only report that all rows were already dead.

The file's opening comment says that the binder's subject is subscribed to each holder's stream, and that stops being true, so it has to describe forwarding and the isolation of a failed holder. The comment on the subject field gains the same promise, because that is where someone reading the merged stream will look first.

A test should create two holders from one binder, subscribe a TestObserver to the merged subject, fail the first holder's stream and then emit from the second. It should assert that the second pair arrives, with no error and no completion. The same sequence with a completion in place of the failure covers the silent case, and a holder created after the failure should deliver its clicks as well. Inflating the layout probably calls for Robolectric or an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Binds a ResultNoteFilterTagGroup item to its view holder in a multi-type list. It also merges
  * the tag clicks of every holder it creates into one subject. Each onCreateViewHolder call
- * inflates the tag-group layout, wraps it in a holder and subscribes the binder's subject to that
- * holder's own click stream. TagGroupPresenter exposes the merged subject, and TagGroupController
+ * inflates the tag-group layout, wraps it in a holder and forwards that holder's clicks to the
+ * binder's subject. A holder's stream that fails or completes ends alone, and the subject stays
+ * open for the others. TagGroupPresenter exposes the merged subject, and TagGroupController
  * relays it to the parent's subject. Binding ignores payloads, so partial and full rebinds both
  * end in bindGroup.
  */
 package l.f0.g.p.g.d0.y.tagGroup;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import com.lorvodex.redview.multiadapter.ItemBinder;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -28,7 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagGroupBinder extends ItemBinder<ResultNoteFilterTagGroup, ResultNoteFilterTagGroupViewHolder> {
-    // Receives the tag clicks of every view holder this binder creates.
+    private static final String TAG = "TagGroupBinder";
+
+    // Receives the tag clicks of every view holder this binder creates. An error or completion of
+    // a single holder's stream does not end it.
     public final Subject<Pair<ResultNoteFilterTagGroup, ResultNoteFilterTag>> subject;
 
     public TagGroupBinder() {
@@ -59,10 +66,9 @@
         View inflate = layoutInflater.inflate(R.layout.lanbevio_view_good_filter_tag_group, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "rootView");
         ResultNoteFilterTagGroupViewHolder resultNoteFilterTagGroupViewHolder = new ResultNoteFilterTagGroupViewHolder(inflate);
-        // The subject itself subscribes to the holder's stream, so it forwards every event from
-        // that stream, including any completion or error, to all of its own subscribers. This
-        // subscription is not disposed here.
-        resultNoteFilterTagGroupViewHolder.getTagClickSubject().subscribe(this.subject);
+        // The subject must not subscribe to the holder's stream directly: an error or completion
+        // of one holder would then end it for all of them. This subscription is not disposed here.
+        resultNoteFilterTagGroupViewHolder.getTagClickSubject().subscribe(new HolderClickObserver(resultNoteFilterTagGroupViewHolder, this.subject));
         return resultNoteFilterTagGroupViewHolder;
     }
 
@@ -75,4 +81,36 @@
         // overload.
         onBindViewHolder(resultNoteFilterTagGroupViewHolder, resultNoteFilterTagGroup);
     }
+
+    // Forwards the clicks of one holder to the merged subject, but not the end of its stream.
+    private static final class HolderClickObserver implements Observer<Pair<ResultNoteFilterTagGroup, ResultNoteFilterTag>> {
+        private final ResultNoteFilterTagGroupViewHolder holder;
+        private final Subject<Pair<ResultNoteFilterTagGroup, ResultNoteFilterTag>> target;
+
+        HolderClickObserver(ResultNoteFilterTagGroupViewHolder holder, Subject<Pair<ResultNoteFilterTagGroup, ResultNoteFilterTag>> target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // A merged subject that has already ended disposes the subscription.
+            this.target.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(Pair<ResultNoteFilterTagGroup, ResultNoteFilterTag> click) {
+            this.target.onNext(click);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Log.e(TAG, "Tag click stream failed, clicks are lost for holder " + this.holder, throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only this holder is done. The other holders still emit to the merged subject.
+        }
+    }
 }
